When several tips are requested close together, the dialog can only show one message. Setting a new body and calling showTips again overwrites the text and restarts the countdown, so an earlier message may be on screen for a fraction of a second or never be read. Callers that report a sequence of steps need each message shown for its own duration, in order, with the dialog hiding only after the last one. This needs to be available as enqueueTips, taking a string or a string resource. Dismissing the dialog should drop whatever is still waiting.

The dialog has a single message slot. setBody writes textBody and, once the views exist, tv_body. showTips makes the panel visible, removes any pending hideTask and posts it again with the new delay. Before onCreate it saves the delay in mhideTime for onCreate to post. When hideTask fires it calls hideTips, which dismisses. Calling setBody and showTips twice in a row therefore replaces the first message and restarts the countdown. The comment in showTips says so on purpose: repeated calls restart the countdown.

That is right for a single status line that keeps changing. It is wrong when each message matters. Take setBody("A") plus showTips(2000) at t=0, then setBody("B") plus showTips(3000) at t=500. Today "A" is visible for half a second, "B" replaces it, and the dialog closes at 3500. What the caller wants is "A" from 0 to 2000, "B" from 2000 to 5000, and then the dialog closes.

I don't want to change showTips itself. Its restart behaviour is documented and probably relied on wherever the dialog is used as a live status line. I'll add a separate entry point, enqueueTips(String body, int hideTime), plus an overload taking a string resource. The resource version resolves the string at once with getContext().getString, the same way setBody(int) already does, so a queued entry never needs the views to exist.

The queue is an ArrayDeque of a small private QueuedTip holder with the body and the delay. ArrayDeque is standard library and gives FIFO add and poll, and poll returns null when empty, which fits the "is there a next one" check. It needs one new import.

The hard part is deciding when enqueueTips shows a tip at once and when it queues it. Checking only isShowing() is not enough. The dialog can be showing with no countdown at all, for example when showTips ran before onCreate with a delay of 0. In that case onCreate skips posting because mhideTime is 0, and the dialog stays up until hideTips is called. Anything queued behind that would never appear.

So I'll track whether a hide is pending in a boolean, hidePending. When panelView exists, showTips always posts, so it sets hidePending to true there. In the branch before onCreate, the post only happens later if mhideTime is not 0, so it sets hidePending to _hideTime != 0, which matches the condition onCreate tests. The flag covers both the real post on panelView and the saved delay, which show() turns into a post during onCreate.

enqueueTips then queues only when isShowing() and hidePending are both true. Otherwise it calls setBody and showTips directly, exactly as a caller does today. If nothing is on screen, or the current tip never times out, the new tip appears at once.

The chaining lives in hideTask. When the runnable fires, its post is spent, so hidePending goes to false first. Then a helper, showNextQueuedTip, polls the deque. If it gets an entry it applies the body with setBody and calls showTips with that entry's delay. That sets hidePending again and reposts hideTask. It happens without dismissing, so there is no flicker between messages, and calling show() on a dialog that is already showing just keeps it visible; showTips already does that on every repeated call. If the deque is empty, hideTask calls hideTips as it does now. A caller that never uses enqueueTips sees no difference: the deque is always empty, and the runnable ends in hideTips just as before.

Dismissal needs care. dismiss already removes the pending hideTask so it cannot fire after a manual close. It must also clear the deque and reset hidePending. Otherwise tips queued before a back press or a hideTips call would stay around and could pop up the next time the dialog is used. Cancel and the back key both end in dismiss, and so does the countdown path through hideTips, so clearing there covers every way the dialog closes. When the countdown ends normally the deque is already empty, so clearing it is harmless. I'll clear before the existing removeCallbacks, with its own comment. The comment above removeCallbacks stays true.

Callers may want to give up on the backlog but keep the current message up, so I'll add clearQueuedTips, and getQueuedTipsCount for callers that want to show how many are left. Both are small and only touch the new deque.

Mixing showTips with a non-empty queue has a defined result. A plain showTips while tips are queued replaces the current message and restarts its countdown, just as it does now, and the queue carries on when that countdown ends. I think that is the least surprising result, and it keeps showTips' contract intact. A queued delay of 0 posts hideTask with no delay, which just moves on to the next entry almost at once. That matches what showTips(0) does once the views exist.

The ordering around onCreate also works. The first enqueueTips on a fresh dialog goes through showTips' else branch: the delay is saved, hidePending is set, and show() runs onCreate, which posts hideTask. onCreate runs inside show(), so a second enqueueTips right after already sees isShowing() and hidePending as true and queues its tip. Everything runs on the main thread through postDelayed, so the deque needs no synchronisation.

The class header comment says hideTask dismisses the dialog. It needs to say that when tips are queued the runnable shows the next one instead, and that dismiss drops the queue.

With the new lines, enqueueTips("A",2000) at t=0 shows "A" and posts a hide for t=2000. enqueueTips("B",3000) at t=500 finds the dialog showing with a hide pending and queues "B". At t=2000 hideTask polls "B", sets its body and posts a hide for t=5000. At t=5000 the deque is empty, so hideTips dismisses. A second case: enqueue "A", "B" and "C", then call hideTips at t=1000. The dialog closes, the deque is cleared, hideTask is removed, and a later enqueueTips("D",1000) shows "D" at once.

A test should check the order and timing of queued bodies with a controllable looper. It should check that a dismiss in the middle of the queue leaves getQueuedTipsCount at 0 and nothing reappears. It should check that enqueueTips behind a tip that never times out shows immediately. And it should check that plain showTips calls behave as they do now, hiding at the restarted deadline.

@@ -3,7 +3,9 @@
  * Settings made before onCreate (body text, progress visibility, background, hide delay) are kept
  * in fields and applied once the layout is inflated; later calls also update the views directly.
  * One hideTask runnable, posted on the panel view, dismisses the dialog, and dismiss removes any
- * pending post.
+ * pending post. Tips given to enqueueTips while another tip is counting down wait in a queue; when
+ * the countdown ends, hideTask shows the next queued tip for its own delay instead of dismissing,
+ * and dismiss drops whatever is still queued.
  */
 package com.quavovo.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class TipsDialog extends Dialog {
     private int mDrawable=0;
 
@@ -33,6 +37,22 @@
     View panelView;
 
     private int mhideTime=0;
+
+    // Tips waiting for the current one to time out, shown in the order they were queued.
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<>();
+
+    // True while hideTask is posted on panelView, or saved in mhideTime for onCreate to post.
+    private boolean hidePending = false;
+
+    private static class QueuedTip {
+        final String body;
+        final int hideTime;
+
+        QueuedTip(String body, int hideTime) {
+            this.body = body;
+            this.hideTime = hideTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,13 @@
             panelView.removeCallbacks(hideTask);
             show();
             panelView.postDelayed(hideTask,_hideTime);
+            hidePending = true;
         }else {//没有准备好 onCreate未调用
             // Before onCreate there is no view to post on, so the delay is saved; show triggers
             // onCreate, which posts it.
             mhideTime =_hideTime;
+            // onCreate posts only a delay other than 0, so only then is a hide pending.
+            hidePending = _hideTime != 0;
             show();
         }
 
@@ -107,6 +130,25 @@
         }
     }
 
+    /**
+     * Shows the body for hideTime milliseconds. If another tip is showing and counting down, this
+     * one waits until the earlier tips have timed out, so every queued body gets its full delay.
+     * Otherwise it is shown at once, as setBody followed by showTips would.
+     */
+    public void enqueueTips(String _body, int _hideTime) {
+        if (isShowing() && hidePending) {
+            queuedTips.add(new QueuedTip(_body, _hideTime));
+        } else {
+            setBody(_body);
+            showTips(_hideTime);
+        }
+    }
+
+    public void enqueueTips(int res, int _hideTime) {
+        // Resolved now, like setBody(int), so a queued tip does not depend on the views.
+        enqueueTips(getContext().getString(res), _hideTime);
+    }
+
     public void hideTips() {
         if (isShowing()) {
             dismiss();
@@ -121,7 +163,11 @@
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hideTips();
+            // This post has fired, so nothing is pending until showTips posts again.
+            hidePending = false;
+            if (!showNextQueuedTip()) {
+                hideTips();
+            }
         }
     };
 
@@ -131,6 +177,9 @@
             //防止dialog如果没有show的话，就去dismiss
             super.dismiss();
         }
+        // Drops tips still waiting, so they cannot appear the next time the dialog is shown.
+        queuedTips.clear();
+        hidePending = false;
         // Cancels any pending auto-hide, so after a manual dismiss the runnable cannot fire again.
         if (panelView != null && hideTask != null) {
             panelView.removeCallbacks(hideTask);
@@ -145,4 +194,27 @@
         this.mDrawable  = drawableResId;
         return this;
     }
+
+    /**
+     * Drops the tips that are still waiting. The tip on screen keeps its countdown and the dialog
+     * hides when it ends.
+     */
+    public void clearQueuedTips() {
+        queuedTips.clear();
+    }
+
+    public int getQueuedTipsCount() {
+        return queuedTips.size();
+    }
+
+    // Shows the oldest queued tip in place of the current one; returns false if none is waiting.
+    private boolean showNextQueuedTip() {
+        QueuedTip next = queuedTips.poll();
+        if (next == null) {
+            return false;
+        }
+        setBody(next.body);
+        showTips(next.hideTime);
+        return true;
+    }
 }
